When the trusted-devices push screen is shown again while its lookup for waiting login requests is still running, a second lookup starts beside the first. Whichever ends first clears the loading state although the other is still running, and each one handles its own result, so the screen can navigate twice or act on an outdated answer. Only the lookup from the latest showing should count. An earlier one that is still running should be dropped without a result or an error, and loading should stay until the latest one ends. A single showing should behave as it does today.

Every call to `onShown` builds a new chain from `processTrustedDevicesPushInteractor()`, subscribes it through `subscribeResult` and passes the result straight to `addDisposable`. Nothing in the method remembers that a lookup is already running, and its own comment says that a further call starts a second lookup and shows loading again. `TrustedDevicesPushLoginInfoFragment` gets the view model through `viewModels` and calls `onShown` on it. The view model therefore survives a configuration change, and the recreated fragment probably calls `onShown` again on the same instance while the first request is still open.

Two overlapping chains then share one loading state and one navigation channel. Each chain has its own `HideLoadingBiConsumer` and its own `ResultFunction`, but all of them work on the same view model. The loading state is cleared by the chain that ends first, not by the last one. Both results are handled, and the older answer can even arrive after the newer one. For a screen that leads the user to a login confirmation, a duplicate or outdated destination is confusing.

I want the latest call to win, so `onShown` first cancels the previous lookup and then starts its own. The obvious alternative is to ignore a call while a lookup is running. That is simpler, but the screen opens for a push, and a second push may be the very reason it is shown again. The running request may have been answered before the newer login request existed, so ignoring the call could hide that request. Clearing everything registered through `addDisposable` is too broad as well, because that would also stop work unrelated to this lookup if any is ever registered there.

To cancel, I need a handle on the last subscription. I keep it as a private function property, `cancelLookup`, which starts as an empty lambda and is replaced after each subscription by one that disposes that lookup. The first call therefore needs no special case, and disposing a lookup that has already ended has no effect. The subscription still goes to `addDisposable`, so its cleanup with the view model stays as it is.

The loading state needs some care. `doOnEvent` runs on success or error, but not on disposal, so a cancelled lookup never reaches `HideLoadingBiConsumer`. That is what I want here, because the replacement starts immediately and its `doOnSubscribe` enters loading again. The new lookup then clears loading when it ends. This relies on `ShowLoadingConsumer` setting a plain state rather than counting calls. It probably does, but I have to check it, since a counter would stay one too high after a cancellation. A failure of the cancelled lookup no longer reaches `restApiErrorHandler` either, which is right for an answer nobody is waiting for.

Take a first call at 0 seconds whose answer needs 3 seconds, and a second call at 1 second whose answer arrives at 5 seconds. Today loading disappears at 3 seconds, the first result is handled then, and the second result is handled at 5 seconds. With the new code the first lookup is disposed at 1 second, loading stays until 5 seconds, and only the second result is handled. With one call at 0 seconds and an answer at 3 seconds, both versions show loading for 3 seconds and handle one result. If the second call comes only after the first lookup has ended, there is nothing to cancel and a fresh lookup runs, as it does today.

A test should use two lookups that it can complete by hand. After two calls to `onShown`, completing the first must neither emit a navigation event nor clear loading, and completing the second must do both. A variant should let the first lookup fail and check that no error is handled. A third case should finish one lookup before calling `onShown` again and check that the second result is still handled. The comments that describe repeated calls have to change too, since a second lookup no longer runs beside the first.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen opened for a trusted-devices push. onShown runs the interactor, and the three
  * helper classes update the bound observable and emit navigation as the lookup starts, ends and
- * reports its result. The factory assigns the observable from outside, so it must be set before
- * onShown runs.
+ * reports its result. Showing the screen again replaces a lookup that is still running, so only the
+ * latest one updates the screen. The factory assigns the observable from outside, so it must be set
+ * before onShown runs.
  */
 package de.jaltavo.app.trusteddevices.ui.push
 
@@ -30,27 +31,35 @@
     val loadingTextResId = R.string.trusted_devices_request_confirmation_loading
 
     /**
+     * Cancels the lookup that onShown started last. It does nothing before the first lookup and
+     * after one has ended, so onShown can call it every time.
+     */
+    private var cancelLookup: () -> Unit = {}
+
+    /**
      * The screen observes this; ResultFunction posts the pending-request destinations here.
      */
     val navigateEvents = SingleLiveEvent<NavigateToDestinations>()
 
     /**
      * Looks for the login requests waiting for this device; the loading state shows meanwhile.
+     * A call during a running lookup replaces that lookup, because its answer may be outdated.
      */
     fun onShown() {
+        cancelLookup()
         // Order of steps: doOnSubscribe enters loading before the request runs, doOnEvent clears
-        // loading on either outcome, and ResultFunction handles the value. Calling onShown again
-        // starts a second lookup and shows loading again.
-        addDisposable(
-            MediaSessionCompat.subscribeResult(
-                applySchedulers(processTrustedDevicesPushInteractor())
-                    .doOnSubscribe(ShowLoadingConsumer(this))
-                    .doOnEvent(HideLoadingBiConsumer(this)),
-                restApiErrorHandler,
-                loadingTextResId,
-                ResultFunction(this)
-            )
+        // loading on either outcome, and ResultFunction handles the value. A cancelled lookup
+        // reaches neither doOnEvent nor ResultFunction, so loading stays until the new one ends.
+        val lookup = MediaSessionCompat.subscribeResult(
+            applySchedulers(processTrustedDevicesPushInteractor())
+                .doOnSubscribe(ShowLoadingConsumer(this))
+                .doOnEvent(HideLoadingBiConsumer(this)),
+            restApiErrorHandler,
+            loadingTextResId,
+            ResultFunction(this)
         )
+        addDisposable(lookup)
+        cancelLookup = { lookup.dispose() }
     }
 
     /**
